The checks on what the player serves are harder to read than what they verify. The cached video check takes a range, a status code and two positions, although the status and most positions follow from whether a range was asked for. It also has to branch on the status to decide which headers to look at. Reading an answer's body as text is spelled out in full each time. Tidy this up so that whole-file and partial answers each read as what they are and repeated steps live in one place. Every current check must stay as strict as it is now.

The centre of this is the local function `served`, which covers two situations with one signature. A request without a range must come back as 200 with the whole file, and a request with a range must come back as 206 with a slice and a Content-Range header. The function takes `range`, `code`, `from` and `to`, and callers have to keep those four consistent by hand. In `served(null, 200, 0, total - 1)` the null already implies the 200, and the two positions only say "everything". In the three other calls the 206 is repeated although a range string is always there.

The cost shows up inside the function as `if (code == 206)`. A condition in a test is awkward because it decides whether a check runs at all. If someone added a range call and wrote 200 by mistake, the status check would still catch it unless the server also answered 200, but in that case the Content-Range check would silently not run. The comment above the function has to explain the condition, which is a sign that two checks have been folded into one.

I want to separate what is common from what is particular to ranges. Common to both are the status, the `video/webm` type, a Content-Length that equals the number of bytes sent, and a body that equals the expected bytes. That becomes `assertVideo`, which takes the status, the expected bytes and the answer. It does not need positions, because the length it expects is simply `expected.size`. The range case becomes `assertRange`, which always expects 206 and always checks Content-Range, with no branch left.

The positions are better expressed as one `IntRange` than as two integers. HTTP byte positions are inclusive at both ends, and so is a Kotlin range, so `10..19` says the same as the header does. The present code has to convert twice: `to - from + 1` for the length and `to + 1` for the end of `copyOfRange`. With `bytes.sliceArray(expected)` both conversions go away. For the open-ended and suffix cases, `100 until total` and `total - 200 until total` end at the last byte without the caller subtracting one.

Taking a 1000-byte file as an example, `served("bytes=10-19", 206, 10, 19)` expects a Content-Length of 10, a Content-Range of `bytes 10-19/1000` and the bytes copied from 10 up to but not including 20. Under the new form, `assertRange("bytes=10-19", 10..19)` slices the same ten bytes, so `expected.size` is 10, and the first and last positions give the same `bytes 10-19/1000`. Nothing about the expectation moves, only how it is written down.

The suffix case is the one where an off-by-one would hide most easily. For `bytes=-200` on the same file, the present call passes 800 and 999, giving a length of 200 and `bytes 800-999/1000`. The new call passes `800 until 1000`, whose last element is 999, so the header text and the length come out the same. In Kotlin the minus binds tighter than `until`, so no parentheses are needed. The comment beside this call speaks of `from` and `to`, which the call no longer has, so it should talk about positions 800 to 999 instead.

For the whole file, the present call copies 0 to `total` and compares against that copy, with a Content-Length of `total`. Passing `bytes` directly to `assertVideo` compares against the same contents and the same size. Content-Range is not checked there today, and I leave it that way, since demanding its absence would be a new requirement rather than a simplification. One small difference is order: in the range case the body is now compared before Content-Range, so an answer wrong in both would fail on the body first. The same set of checks still has to pass.

The other repetition is `.data.reader().readText()`, used once for the player page and once for the playlist before it is parsed as JSON. A small extension on `WebResourceResponse` called `text` names that step, and both lines then read as a question about the answer rather than about streams. It consumes the stream, so a second call on the same answer would probably return nothing; each use here fetches a fresh answer, and a comment on the helper should mention it. Declaring it, and the parameter of `assertVideo`, requires importing `WebResourceResponse`.

I considered splitting the scenario into several test methods, one per kind of content. Each would then need its own synced player before it could ask for anything, and that setup would have to be repeated or shared, which adds machinery instead of removing it. Keeping one scenario and clarifying its steps is the smaller and safer move. `assertRange` stays local because it relies on `get`, `name`, `bytes` and `total`, while `assertVideo` and `text` depend on nothing in the scenario and can sit at class level.

As this is test code, the thing to guard is that no expectation weakens. The same four requests must still be made: no range, a closed range, an open-ended one and a suffix. Each must still pin the status, the type, the length and the exact bytes, and all three partial ones must pin Content-Range including the total. The page must still be required to mention the playlist path, and the playlist must still be parsed from the same answer.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,22 @@
         override fun getRequestHeaders() = range?.let { mapOf("Range" to it) } ?: emptyMap()
     }
 
+    /**
+     * The body of an answer as text. This consumes the stream, so call it once per answer.
+     */
+    private fun WebResourceResponse.text() = data.reader().readText()
+
+    /**
+     * Checks an answer that carries the cached video: its status and type, and that both its
+     * stated length and its body match the expected bytes.
+     */
+    private fun assertVideo(code: Int, expected: ByteArray, answer: WebResourceResponse) {
+        assertEquals(code, answer.statusCode)
+        assertEquals("video/webm", answer.mimeType)
+        assertEquals("${expected.size}", answer.responseHeaders["Content-Length"])
+        assertArrayEquals(expected, answer.data.readBytes())
+    }
+
     @Test fun playerServesItsPagePlaylistCacheAndPanel() {
         val a = launch()
         Central().use {
@@ -53,12 +70,12 @@
         fun get(path: String, range: String? = null) =
             client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net$path", range))!!
 
-        assertTrue(get("/assets/player.html").data.reader().readText().contains("/api/playlist"))
+        assertTrue(get("/assets/player.html").text().contains("/api/playlist"))
         // null means the client does not answer this request itself and the web view fetches it.
         assertNull(client.shouldInterceptRequest(web, request("http://10.77.0.2:8765/api/sync", null)))
 
         // The stand-in's licence refuses: its message and no items, over the synced settings.
-        val playlist = JSONObject(get("/api/playlist").data.reader().readText())
+        val playlist = JSONObject(get("/api/playlist").text())
         assertEquals("Η άδεια δεν είναι ενεργή.", playlist.getString("message"))
         assertEquals(0, playlist.getJSONArray("items").length())
         assertEquals(6, playlist.getInt("image_seconds"))
@@ -67,22 +84,21 @@
         val name = Engine.cacheDir.list()!!.first { it.endsWith(".webm") }
         val bytes = File(Engine.cacheDir, name).readBytes()
         val total = bytes.size
-        // Content-Length is the range's length, to - from + 1, and Content-Range is checked only
-        // for 206 answers.
-        fun served(range: String?, code: Int, from: Int, to: Int) {
+        // Without a Range header the whole file comes back.
+        assertVideo(200, bytes, get("/cache/$name"))
+        // With one, only the expected positions come back, and Content-Range names them. Like the
+        // header, the IntRange includes both of its ends.
+        fun assertRange(range: String, expected: IntRange) {
             val r = get("/cache/$name", range)
-            assertEquals(code, r.statusCode)
-            assertEquals("video/webm", r.mimeType)
-            assertEquals("${to - from + 1}", r.responseHeaders["Content-Length"])
-            if (code == 206) assertEquals("bytes $from-$to/$total", r.responseHeaders["Content-Range"])
-            assertArrayEquals(bytes.copyOfRange(from, to + 1), r.data.readBytes())
+            assertVideo(206, bytes.sliceArray(expected), r)
+            val positions = "${expected.first}-${expected.last}"
+            assertEquals("bytes $positions/$total", r.responseHeaders["Content-Range"])
         }
-        served(null, 200, 0, total - 1)
-        served("bytes=10-19", 206, 10, 19)
-        served("bytes=100-", 206, 100, total - 1)
-        // A suffix range: bytes=-200 asks for the last 200 bytes, so with a 1000-byte file from is
-        // 800 and to is 999.
-        served("bytes=-200", 206, total - 200, total - 1)
+        assertRange("bytes=10-19", 10..19)
+        assertRange("bytes=100-", 100 until total)
+        // A suffix range: bytes=-200 asks for the last 200 bytes, so with a 1000-byte file the
+        // positions are 800 to 999.
+        assertRange("bytes=-200", total - 200 until total)
         assertEquals(404, get("/cache/missing.png").statusCode)
 
         get("/api/show")
